Amounts that carry zeros in the wrong places are spoken wrongly. "3.00" is read as three, point, yuan with nothing after the point, and "10.00" comes out the same way. "5." stops right after the point. A leading zero such as "05" or "0012" is voiced as a zero in the highest place, and ".5" says nothing before the point. Before anything is spoken, the amount should be reduced to its plain form: no leading zeros, no trailing fraction zeros, no dangling dot, and a zero before a bare fraction. Both playAmount and getVoicesList should benefit.

Both entry points pass the validated string through clearNum2String and then split the result at the first dot. Its comment says it removes trailing zeros after the point, but it only does part of that. It keeps the first two fraction characters and drops the second one only when it is '0'. It then always rebuilds the string as whole + "." + dot. So "3.50" becomes "3.5", which is fine, but "3.00" becomes "3.0" and "5." stays "5.". The integer part is never touched, so leading zeros survive, and ".5" keeps an empty integer part.

The damage shows up in assembleVoices, which treats any dot as a reason to use the Point clips. With "3.0", ge is "3", shi is empty and dot is ".", so the list becomes Point/FX/3.wav and Point/E.wav. Then the mantissa "0" adds no digit but does add Yuan/E.wav, and the amount is read as "three point yuan". "10.00" becomes "10.0" and gives Ten/FX/1.wav, Ten/S.wav, Point/E.wav, Yuan/E.wav. The intended result is Ten/FX/1.wav, Ten/Y.wav, which is exactly what "10" already produces.

With "5." the mantissa is empty, so after Point/FX/5.wav and Point/E.wav nothing else follows, and there is no Yuan at all.

Leading zeros are a separate flaw in the same place. The get helpers decide which place leads by counting characters, so "05" makes shi "0" the leading tens digit and emits Ten/FX/0.wav before the five. "0012" leads with Thousand/FX/0.wav. In playAmount, "012345" has six characters, so it even exceeds the WAN cap and plays only the ding and the generic success clip, although its value is five digits. ".5" leaves the integer part empty, so getGe returns "" and the ones place stays silent; only Yuan/QX/5.wav and Yuan/E.wav are heard.

The cause of all of these is the same: the string is not normalised before it is split. So I fix it in clearNum2String rather than patching assembleVoices. I could teach assembleVoices to treat a mantissa of "0" like no mantissa, or to skip zero leading places. That would spread the rule over several branches that already juggle FX, LX and QX and their early returns, and it would still leave playAmount's length cap counting leading zeros. Normalising once, before the split and before the cap, means every later step sees the canonical amount. Both playAmount and getVoicesList already route through this one function.

The new clearNum2String still truncates the fraction to two characters without rounding. It then strips every trailing '0' from that fraction instead of only the second one. If no fraction character is left, it returns the integer part alone, without a dot. For the integer part, it drops leading zeros while more than one character remains, and it turns an empty integer part into "0". The two examples: "3.00" now becomes "3", giving Yuan/FX/3.wav, Yuan/E.wav instead of Point/FX/3.wav, Point/E.wav, Yuan/E.wav. ".5" now becomes "0.5", giving Point/FX/0.wav, Point/E.wav, Yuan/QX/5.wav, Yuan/E.wav instead of only Yuan/QX/5.wav, Yuan/E.wav.

The second-dot rejection has to keep working, because it relies on the dot surviving inside the mantissa. "1.2.3" still truncates its fraction to "2.". Stripping only zeros leaves the trailing dot alone, so the mantissa is "2." and both entry points still reject it. "1.20.3" truncates to "20" and ends up as "1.2", which is what the old code produced too, so tolerance of junk beyond two characters is unchanged. Fractions such as "05" keep their leading zero, so "3.05" still voices through Yuan/LX/5.wav.

A few results change in ways callers can notice, and that is the point of the fix. A lone "." now cleans to "0" and is spoken as zero yuan; before, it produced nothing after the pay-type clip, and getVoicesList returned an empty list. An input such as "012345" is now under the five-digit cap and is spoken. An all-zero input like "000000" becomes "0" and is spoken as zero yuan instead of the generic success clip. The Log.e line in both entry points now prints the normalised amount.

Several comments describe the old cleaning and become false. These include the header's mention of trimming, the "12.340"/"3.00" example and the note on ".5" and "5." at the split in playAmount, and the getDot remark that "5." still yields a dot. The getGe note that ".5" leaves it empty and the remark that a lone "0" mantissa adds only Yuan/E.wav are also wrong now. I update each to the normalised behaviour. I keep the Chinese one-line summary on clearNum2String, because it still describes the main job.

A test should check the cleaned voice lists through getVoicesList. "3.00" and "3" should give identical lists, as should "10.00" and "10", and "5." and "5". "05" should equal "5", ".5" should equal "0.5", and "." should equal "0". "1.2.3" should still return null, and "3.05" and "12.34" should be unchanged from today.

@@ -1,6 +1,6 @@
 /*
  * Turns a money amount, given as a string of digits and dots, into an ordered list of audio asset
- * paths, and can play that list. playAmount checks the string, trims its fraction with
+ * paths, and can play that list. playAmount checks the string, normalises it with
  * clearNum2String and splits it at the first dot. The get helpers then pick out each place, and
  * assembleVoices appends clips from the ten-thousands place down to the fraction. playAmount puts
  * a ding and a pay-type clip in front and hands the list, with a voice-bank prefix, to
@@ -110,13 +110,14 @@
                 callback.onPlayFail("\u5b57\u7b26\u4e32\u4e0d\u6b63\u786e:" + num);
                 return ;
             }
-            // Example: "12.340" becomes "12.34" and "3.00" becomes "3.0" before splitting.
+            // Example: "12.340" becomes "12.34", "3.00" becomes "3", "05" becomes "5" and ".5"
+            // becomes "0.5" before splitting.
             String money = clearNum2String(num);
             Log.e("AudioPlayUtils", "money is "+  money);
             String integer;
             String mantissa = "";
-            // The split uses the first dot: ".5" gives an empty integer part and "5." gives an
-            // empty fraction.
+            // The split uses the first dot. After cleaning the integer part is never empty, and a
+            // dot remains only when a fraction digit or a second dot follows it.
             if (money.contains(".")){
                 int position = money.indexOf(".");//小数点的位置
                 integer = money.substring(0, position);//整数部分
@@ -147,8 +148,8 @@
                 String bai = getBai(integer);
                 String shi = getShi(integer);
                 String ge = getGe(integer);
-                // getDot reads the cleaned full string, so "5." still yields a dot even though
-                // mantissa is empty.
+                // getDot reads the cleaned full string; "5." has already lost its dot, so a dot
+                // here always comes with a non-empty mantissa.
                 String dot = getDot(money);
 
                 // A second dot that survives clearNum2String lands in mantissa, e.g. "1.2.3" gives
@@ -267,7 +268,8 @@
         return num.length() >= SHI ? "" + new StringBuffer(num).reverse().charAt(1) : "";
     }
     /**
-     * Empty only when the integer part is empty, as for ".5".
+     * Never empty after clearNum2String, which turns an empty integer part such as ".5" into
+     * "0.5".
      */
     private static String getGe(String num){
         return num.length() >= GE ? "" + new StringBuffer(num).reverse().charAt(0) : "";
@@ -280,25 +282,40 @@
     }
     /**
      * 去掉小数点后末尾的0
+     * Also drops leading zeros of the integer part (keeping a single "0"), fills an empty
+     * integer part with "0" and removes the dot when no fraction digit is left: "3.00" becomes
+     * "3", "5." becomes "5", "007" becomes "7" and ".5" becomes "0.5".
      */
     private static String clearNum2String(String num){
+        String whole = num;
+        String dot = "";
         if (num.contains(".")){
             int position = num.indexOf(".");//小数点的位置
-            String dot = num.substring(position + 1, num.length());//小数部分
+            dot = num.substring(position + 1, num.length());//小数部分
             // Truncates rather than rounds: "1.999" keeps "99".
             if (dot.length() > 2){
                 dot = dot.substring(0, 2);
             }
-            // Only a trailing 0 in the second place is removed: "3.50" becomes "3.5", "3.00"
-            // becomes "3.0", and "3.05" is kept.
-            if (dot.length() == 2 && "0".equals(""+dot.charAt(1))){
-                dot = dot.substring(0, 1);
-            }
-            String whole = num.substring(0, position);//整数部分;
-            // The dot is rebuilt even when there are no fraction digits, so "5." stays "5.".
-            num = whole + "." + dot;
-        }
-        return num;
+            // Every trailing 0 is removed: "3.50" becomes "3.5", "3.00" becomes "3", and "3.05"
+            // is kept. A second dot is not a 0, so "1.2.3" still keeps "2." and is rejected later.
+            while (dot.endsWith("0")){
+                dot = dot.substring(0, dot.length() - 1);
+            }
+            whole = num.substring(0, position);//整数部分;
+        }
+        // A leading 0 would become the leading place, so "05" would start with Ten/FX/0.
+        while (whole.length() > 1 && whole.startsWith("0")){
+            whole = whole.substring(1);
+        }
+        // An empty integer part would leave the ones place silent, so ".5" is read as "0.5".
+        if (isEmpty(whole)){
+            whole = "0";
+        }
+        // The dot is kept only when something follows it.
+        if (isEmpty(dot)){
+            return whole;
+        }
+        return whole + "." + dot;
     }
 
     /**
@@ -476,7 +493,8 @@
         if (!isEmpty(mantissa)) {
             // mantissa holds one or two digits. The first of two is voiced from Num/ unless it is
             // 0. The last is voiced from Yuan/ (LX after a leading 0, QX otherwise), followed by
-            // Yuan/E. Example: ".05" gives Yuan/LX/5, Yuan/E, and a lone "0" adds only Yuan/E.
+            // Yuan/E. Example: a mantissa of "05" gives Yuan/LX/5, Yuan/E. A lone "0" never
+            // arrives here, because clearNum2String strips trailing zeros and the dot with them.
             String dot_1;
             if (mantissa.length() > 1){
                 if (!"0".equals(""+mantissa.charAt(0))){
